The nine-slice GUI textures can only stretch their edges and middle. When a border or background has a pattern (dots, stripes, rivets), a wide or tall frame smears that pattern into blurry streaks. Frame textures should be able to opt in, through a "tiling" metadata section next to their nine_slice section, to repeating the edge slices and/or the centre slice at native pixel size. Textures without that section must render exactly as they do today. Corners stay as they are, and a partial repeat at the far end should be cropped rather than squashed.

Right now the constructor reads the image size and the nine_slice cut lines and builds nine source rectangles in row-major order. The render method then emits one quad per rectangle. The corner quads keep their native size. Every other quad has its right and/or bottom edge pushed out by the extra width or height, which comes from Math.max(width - MinWidth, 1f) and its height counterpart. Each quad's UVs always cover the whole source rectangle. So whatever the frame size, slices 1, 3, 4, 5 and 7 are sampled once and stretched across their destination. For a flat-coloured border that looks fine. For anything with internal detail, the detail gets smeared in proportion to how far the frame is from its native size.

Here is a concrete case. Take the 18x18 image cut at 2,16,2,16 from the constructor comment, rendered at width 50 and height 18. The extra width is max(32, 1) = 32 and the extra height is max(0, 1) = 1. The middle slice's source is (2,2,14,14). Its quad spans x 2 to 48 and y 2 to 17, and its UVs run 2/18 to 16/18 on both axes. So fourteen source pixels are spread over 46 horizontally and over 15 vertically. The top edge (2,0,14,2) is drawn from x 2 to 48 with the same fourteen pixels stretched more than threefold.

What I want is a per-texture switch that repeats the source rectangle at its native size across the destination span instead of stretching it. The last repeat in each direction gets trimmed, with its UVs trimmed by the same amount. The texture author knows whether a border is patterned, so the switch belongs in the texture's .mcmeta, beside nine_slice and padding. It should not be a constructor argument. Callers construct these objects from a location alone, in frame widgets, recipe lists, JEI categories and machine screens. Threading a flag through all of them would scatter a property of the image across the code. The file already reads custom sections through a record serializer whose component is the section name. I follow that same pattern with a small serializer that reads a "tiling" section into a record holding two booleans, edges and center.

Both keys are optional and default to false. A section that only says "center": true still parses. That differs from NineSliceSerializer, where all four integers are required. A tiling section is a pair of independent opt-ins, so missing keys reading as "stretch as before" is the friendlier choice. Gson's has check covers the missing case before getAsBoolean is called. Edges and centre are separate because the common case is a patterned fill inside a plain border, or the reverse. Tiling the four edges on their own would be overkill for metadata authors, so one flag covers all four.

The result lives in two public final booleans, TileEdges and TileCenter. They sit next to MinWidth and MinHeight and follow the same capitalised naming, so widgets can inspect them if they ever need to. Being final, they must be definitely assigned on every constructor path, and the constructor has three paths. The missing-resource early return sets both to false next to the zeroed sizes. The IOException branch does the same. The normal path assigns them at the end, after the slices are built, in the same spot where ImageResolution, MinWidth and MinHeight get their values.

To keep definite assignment sound, I do not assign the finals inside the try. Instead, a local tiling record is created before the try, initialised to (false, false), and the try block overwrites it with the metadata section or keeps it through orElse. The finals are copied from it only after the try completes normally. The catch branch therefore sees them as unassigned and can set them, the same way it already handles ImageResolution. A read failure still ends with tiling off, which matches the class's existing promise that a failed load yields an inert resource.

In render, the choice between stretch and tile is per slice index. Index 4 is the middle. The odd indices 1, 3, 5 and 7 are the edges between corners. The even indices 0, 2, 6 and 8 are always corners and are never tiled. A tiny private helper states this mapping once, so the loop reads cleanly. I keep the dX, dWidth, dY and dHeight tables exactly as they are. The destination rectangle of each slice is computed the same way as before, and only how that rectangle is filled changes. Corners and the right and bottom columns therefore land in the same places whether or not tiling is on.

For a tiled slice I walk the destination from its top-left corner in steps of the source width and height. At each step the quad is the smaller of a full tile and what remains of the span. Its UVs start at the source origin and extend by that same clipped size, so a short final tile shows the left or top part of the source at native scale. Tiling from the origin matches how the untiled quad is anchored. It also keeps the pattern continuous where a tiled top edge meets the top-left corner, since the first tile always starts at the corner boundary.

The example again, with both flags on. The middle slice's span is x 2 to 48 and y 2 to 17. Horizontally the tiles start at 2, 16, 30 and 44, and the last is min(14, 4) = 4 wide with u from 2/18 to 6/18. Vertically they start at 2 and 16, and the second is one pixel tall with v from 2/18 to 3/18. That makes eight quads instead of one stretched one. The top edge spans y 0 to 2, exactly its source height because dHeight is 0 in the top row, so it becomes a single row of four tiles with the same horizontal split. The right column still starts at 16 + 32 = 48 and ends at 50.

One consequence of the existing floor of 1 becomes visible. At exactly native size, a tiled centre gets a one-pixel sliver tile after its full copy, where today the same extra pixel is absorbed by a barely noticeable stretch. I leave the floor alone. It affects every caller's output and is not part of this feature. The sliver is correct tiling of the span the method already chooses.

A degenerate source rectangle is the edge case that matters. Without nine_slice metadata, the cut lines sit on the image edges and the border slices have zero width or height. Tiling those would loop forever, because the step would be 0. So a slice falls back to the plain single blit whenever its source width or height is not positive, which is exactly what happens today. In that no-metadata case the middle slice is the whole image, and tiling the centre simply repeats the whole texture. That is a reasonable way to get a repeating background. The UV divisor stays ImageResolution on both axes. Tiling computes UVs the same way the stretched path does and introduces no new behaviour there.

Everything still goes through one begin/draw pair on the same blit stream, just with more quads when tiling is on, so the comment claiming nine quads needs correcting. The file header also says render stretches the middle row and column, so it gains a sentence about the optional tiling. The class-level note about failed loads gains a mention that tiling stays off. Callers that pass a location and call render see no difference unless the texture ships a tiling section. getMinWidth, getMinHeight, Padding and the slice accessors are untouched.

A test should pin a few things down. A texture without the section must produce nine quads with the current coordinates. With center tiling, the 18x18 example at 50x18 must produce eight middle quads with the edges and UVs given above. A slice whose source width is 0 must produce exactly one quad and never hang. A tiling section missing one key must leave that flag false rather than throwing.

@@ -3,8 +3,9 @@
  * stretched to any requested size. The constructor reads the image and its nine_slice metadata
  * section, cuts the image into nine source rectangles in row-major order, and records the image
  * width as the UV divisor. render keeps the corners at native size. It stretches the middle row
- * and column by the amount the requested size exceeds the image, and emits all nine quads through
- * one blit stream.
+ * and column by the amount the requested size exceeds the image, and emits all quads through one
+ * blit stream. An optional tiling metadata section makes the edge slices and/or the middle slice
+ * repeat at native size across that span instead of stretching.
  */
 package tv.melsatra.xycraft.core.ui;
 
@@ -25,8 +26,8 @@
 import org.jetbrains.annotations.Range;
 
 /**
- * If the resource is missing or fails to read, all sizes stay 0 and the slices keep the values
- * Rectangle::supplier gave them.
+ * If the resource is missing or fails to read, all sizes stay 0, tiling stays off and the slices
+ * keep the values Rectangle::supplier gave them.
  */
 public class NineSlicedResource {
     /**
@@ -51,11 +52,31 @@
     public NineSliceInfo Points;
     public NineSliceInfo Padding;
 
+    /**
+     * From the optional tiling section: whether the edge slices (1, 3, 5, 7) and the middle slice
+     * (4) repeat their source pixels across the stretched span instead of being stretched.
+     */
+    public final        boolean      TileEdges;
+    public final        boolean      TileCenter;
+
     public NineSlicedResource(ResourceLocation loc) {
         this(loc, 0x40FF00FF);
     }
 
     public record NineSliceInfo(int left, int right, int top, int bottom) { }
+
+    public record NineSliceTiling(boolean edges, boolean center) { }
+
+    /**
+     * Reads the tiling section; both keys are optional and a missing key means stretch.
+     */
+    public record NineSliceTilingSerializer(String getMetadataSectionName) implements MetadataSectionSerializer<NineSliceTiling> {
+        @Override
+        public @NotNull NineSliceTiling fromJson(JsonObject pJson) {
+            return new NineSliceTiling(pJson.has("edges") && pJson.get("edges").getAsBoolean(),
+                                       pJson.has("center") && pJson.get("center").getAsBoolean());
+        }
+    }
 
     /**
      * The record component gives the section name, so one type reads both nine_slice and padding;
@@ -82,9 +103,12 @@
             ImageResolution = 0;
             MinWidth        = 0;
             MinHeight       = 0;
+            TileEdges       = false;
+            TileCenter      = false;
             return;
         }
 
+        var tiling = new NineSliceTiling(false, false);
         NativeImage iRes = null;
         try (var in = _iRes.get().open()) {
             iRes = NativeImage.read(in);
@@ -99,13 +123,20 @@
                            .metadata()
                            .getSection(new NineSliceSerializer("padding"))
                            .orElse(new NineSliceInfo(0, 0, iRes.getWidth(), iRes.getHeight()));
+
+            tiling = _iRes.get()
+                          .metadata()
+                          .getSection(new NineSliceTilingSerializer("tiling"))
+                          .orElse(tiling);
         } catch (IOException e) {
-            // On a read failure sizes are zeroed and any unset Points/Padding get placeholder
-            // values.
+            // On a read failure sizes are zeroed, tiling is off and any unset Points/Padding get
+            // placeholder values.
             if (iRes != null) iRes.close();
             ImageResolution = 0;
             MinWidth        = 0;
             MinHeight       = 0;
+            TileEdges       = false;
+            TileCenter      = false;
 
             if (Points == null) Points = new NineSliceInfo(0, 0, 1, 1);
             if (Padding == null) Padding = new NineSliceInfo(0, 0, 1, 1);
@@ -134,6 +165,8 @@
         ImageResolution = res;
         MinWidth        = w;
         MinHeight       = h;
+        TileEdges       = tiling.edges();
+        TileCenter      = tiling.center();
     }
 
     /**
@@ -163,6 +196,14 @@
     }
 
     public ResourceLocation get_resource() { return _resource; }
+
+    /**
+     * Slice 4 is the middle; 1, 3, 5 and 7 are the edges between the corners.
+     */
+    private boolean isTiled(int index) {
+        if (index == 4) return TileCenter;
+        return index % 2 == 1 && TileEdges;
+    }
 
     /**
      * Translation and scale are applied before the quads, so x, y, width and height are in
@@ -209,18 +250,33 @@
                 height, height, height
         };
 
-        // All nine quads share one begin/draw pair.
+        // All quads, including every repeat of a tiled slice, share one begin/draw pair.
         var stream = TiledIcon.BlitStream.create();
         stream.begin();
         for (int i = 0; i < slicesNew.length; i++) {
+            var slice = slicesNew[i];
+            float sx = slice.x(), sy = slice.y(), sw = slice.width(), sh = slice.height();
+            float x0 = sx + dX[i], x1 = sx + sw + dWidth[i];
+            float y0 = sy + dY[i], y1 = sy + sh + dHeight[i];
             // Positions are in texture pixels at z 0; UVs are the same pixel coordinates divided
-            // by ImageResolution.
-            stream.blit(Mtx,
-                        slicesNew[i].x() + dX[i], slicesNew[i].x() + slicesNew[i].width() + dWidth[i],
-                        slicesNew[i].y() + dY[i], slicesNew[i].y() + slicesNew[i].height() + dHeight[i],
-                        0,
-                        slicesNew[i].x() / (float) ImageResolution, (slicesNew[i].x() + slicesNew[i].width()) / (float) ImageResolution,
-                        slicesNew[i].y() / (float) ImageResolution, (slicesNew[i].y() + slicesNew[i].height()) / (float) ImageResolution);
+            // by ImageResolution. Empty source slices are never tiled, as the step would be 0.
+            if (!isTiled(i) || sw <= 0 || sh <= 0) {
+                stream.blit(Mtx, x0, x1, y0, y1, 0,
+                            sx / (float) ImageResolution, (sx + sw) / (float) ImageResolution,
+                            sy / (float) ImageResolution, (sy + sh) / (float) ImageResolution);
+                continue;
+            }
+            // Copies of the source rectangle fill the span from its top-left; the last copy in
+            // each direction is cut short, and its UVs with it, so nothing is squashed.
+            for (float ty = y0; ty < y1; ty += sh) {
+                float th = Math.min(sh, y1 - ty);
+                for (float tx = x0; tx < x1; tx += sw) {
+                    float tw = Math.min(sw, x1 - tx);
+                    stream.blit(Mtx, tx, tx + tw, ty, ty + th, 0,
+                                sx / (float) ImageResolution, (sx + tw) / (float) ImageResolution,
+                                sy / (float) ImageResolution, (sy + th) / (float) ImageResolution);
+                }
+            }
         }
         stream.draw();
         p.popPose();
